The loading animation can only flip one way: the right half of the current icon always turns away first, and the left half of the next icon then turns in. A screen that stands for going back, or one laid out right to left, has no way to make the flip match its direction.

Let callers choose the opposite direction from code through a Boolean property named `flipBackwards`. The mirrored flip should keep the same icon order and timing. A change made during a flip should apply from the next flip. Views that do not set the property must animate as they do today.

The direction of the flip is fixed inside `startFlipAnim`. It advances `currentIndex`, turns `imageSliceRight` by 90 degrees, and when that ends it places `imageSliceLeft` at 270 degrees and turns it by another 90. Both the choice of slice and the sign of the angle are literals in that chain, so a caller has nothing to set. The need is a small one, but it can only be met here, because the slices are private fields.

A backward flip is the mirror image of the forward one, so two things must change together. The left slice has to go first, and every angle has to change sign. Swapping only the slices would make the left half turn about the vertical axis in the same rotational sense as before, which is not a mirrored page turn. I therefore derive both from one Boolean: `step` is 90 or -90, and the second slice starts at `3 * step`.

With the default, the values stay what they are now. The right slice goes from 0 to 90 and is reset to 0, then the left slice goes from 270 to 360 and is reset to 0. With `flipBackwards` set to true, the left slice goes from 0 to -90 and is reset, then the right slice goes from -270 to -360 and is reset. An angle of -270 is edge-on just as 270 is, so the second slice is still invisible when its half starts. The icon arithmetic is untouched: on the first flip with four icons, `currentCount` is 1, the next icon is index 1 and the previous one is index 0, in either direction.

The obvious alternative is a second copy of the animation chain for the backward case. The chain also swaps the image in `imageBelow`, calls `setClipImages` and checks `isDetached`, and all of that would have to be kept in step in two places. Two small lookups, `getFirstSlice` and `getSecondSlice`, keep a single chain. Running the icons in reverse order as well is another possible reading of "backwards", but it is a separate choice, so I leave the order alone and say so in the property's comment.

The property can change while a flip is running. If each half read it directly, a change between the halves could make the right slice turn away and then the same right slice turn in, while the left one never moved. I read it once into `backwards` at the start of the flip, and the listeners use that value. After a change, the slice that finished one flip is also the one that starts the next. That works because its rotation is set to 0 before `startFlipAnim` runs again.

I do not hold the slice views themselves in local variables for the whole flip. They are `lateinit var` fields, and `setColoredIcon` can assign new ones while an animation is in progress. Today the end handlers read the fields at the moment they run, so they act on the current views. Looking the slice up again at each use keeps that behaviour.

Detaching needs one more step. When the view is detached during the first half, the end handler places the second slice edge-on and then returns. If the direction is changed before the view is attached again, that edge-on slice becomes the first one, and a relative rotation would start from the wrong angle. Setting the first slice to 0 before it animates avoids this. In an uninterrupted loop the slice is already at 0, so the assignment has no effect there.

`BaseActivity` creates the view from a context alone, and `ProfileSwitchingActivity` only calls `setColoredIcon`, so both keep the forward flip. A test should pin the angles and the slice order for both values of the property. It should also cover a change between the two halves, which must not affect the running flip, and a change of direction after a detach halfway through a flip.

@@ -37,6 +37,14 @@
     private lateinit var imageBelow: ImageView
     private lateinit var imageSliceLeft: ImageView
     private lateinit var imageSliceRight: ImageView
+
+    /**
+     * Mirrors the flip when true: the left half turns away first, then the right half of the next
+     * icon turns in. The order of the icons stays the same. A change during a flip takes effect
+     * with the next one.
+     */
+    var flipBackwards = false
+
     /**
      * Checked before each new animation step, so the flip loop stops after the view leaves the
      * window; reattaching clears it and starts a new loop.
@@ -106,43 +114,50 @@
 
     private fun startFlipAnim() {
         if (isDetached) return
-        // Advances to the next icon before the right half flips away; the slices keep showing the
+        // Advances to the next icon before the first half flips away; the slices keep showing the
         // previous icon until setClipImages runs at the end of this step.
         currentIndex = ++currentCount % drawableResArr.size
-        imageSliceRight.animate()
-                .rotationYBy(90f)
+        // Read once, so both halves of this flip turn the same way even if flipBackwards changes
+        // in between.
+        val backwards = flipBackwards
+        val step = if (backwards) -90f else 90f
+        // A detach halfway through an earlier flip can leave this slice edge-on.
+        getFirstSlice(backwards).rotationY = 0f
+        getFirstSlice(backwards).animate()
+                .rotationYBy(step)
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
 
                     override fun onAnimationStart(animation: Animator) {
-                        // Puts the next icon under the right slice so it is revealed as that slice
+                        // Puts the next icon under the first slice so it is revealed as that slice
                         // turns edge-on.
                         imageBelow.setImageResource(drawableResArr[currentIndex])
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         // With a count of 1 and four icons this is index 0. The layer below shows
-                        // the old icon again, and its left half stays visible while the left slice
-                        // is edge-on.
+                        // the old icon again, and its half under the second slice stays visible
+                        // while that slice is edge-on.
                         val prevIndex = (currentCount - 1) % drawableResArr.size
                         imageBelow.setImageResource(drawableResArr[prevIndex])
                         setClipImages()
-                        imageSliceRight.rotationY = 0f
-                        // Starts the left slice edge-on, so rotating it by 90 to 360 degrees
-                        // brings the new icon's left half into view.
-                        imageSliceLeft.rotationY = 270f
+                        getFirstSlice(backwards).rotationY = 0f
+                        // Starts the second slice edge-on at 270 or -270 degrees, so rotating it
+                        // by one more step to a full turn brings its half of the new icon into
+                        // view.
+                        getSecondSlice(backwards).rotationY = 3 * step
                         if (isDetached) return
-                        imageSliceLeft.animate()
-                                .rotationYBy(90f)
+                        getSecondSlice(backwards).animate()
+                                .rotationYBy(step)
                                 .setInterpolator(DecelerateInterpolator())
                                 .setDuration(300)
                                 .setListener(object : AnimatorListenerAdapter() {
 
                                     override fun onAnimationEnd(animation: Animator) {
-                                        // Resets 360 back to 0 so rotations do not build up across
-                                        // cycles, then starts the next flip.
-                                        imageSliceLeft.rotationY = 0f
+                                        // Resets the full turn back to 0 so rotations do not build
+                                        // up across cycles, then starts the next flip.
+                                        getSecondSlice(backwards).rotationY = 0f
                                         startFlipAnim()
                                     }
                                 })
@@ -151,6 +166,18 @@
                 })
                 .start()
     }
+
+    /**
+     * The slice that turns away in the first half of a flip. It is looked up on each use, since
+     * setColoredIcon can replace the slices while a flip is running.
+     */
+    private fun getFirstSlice(backwards: Boolean): ImageView =
+            if (backwards) imageSliceLeft else imageSliceRight
+
+    /**
+     * The slice that turns in during the second half of a flip.
+     */
+    private fun getSecondSlice(backwards: Boolean): ImageView = getFirstSlice(!backwards)
 
     private fun setClipBackground() {
         val background = ResourcesCompat.getDrawable(resources,
